The network check has no way to bound how long a probe may take. Each probe opens its connection and then waits on the answer for as long as the connection allows. When a route is dead, for example an unreachable proxy, that probe's thread can hang. Until it gives up it counts no failure, so isOver may stay false far longer than a caller can wait. I want callers to be able to give connect and read limits when they create the check. A probe that runs out of time should count as a failed probe. Creating the check without limits should behave exactly as it does today.

Today startCheckNetwork starts two threads, one calling checkHttpConn and one calling checkWapConn. Each probe opens an HttpURLConnection, sets caching, redirect, header and method options, and then calls getResponseCode. That call is where the connection is actually made and the answer is read. Nothing on the connection sets a connect or read timeout, so both phases wait as long as the connection allows.

This matters because the class decides when it is finished. Inside the class, over becomes true only when a probe sees HTTP 200, or when setFailed is reached for the second time; the public setOver can also set it from outside. setFailed is reached only from the catch blocks, so a probe that never returns from getResponseCode never counts as a failure. Suppose the direct host answers with an error and the proxy address never responds. The first probe records neither a route nor a failure. The second sits in getResponseCode with no bound the class controls, and isOver keeps returning false while that lasts. The test calls both probes inline on its own thread, so it would block in the same way.

The remedy is to let whoever creates the check give a connect limit and a read limit in milliseconds, and to apply them to each probe's connection before getResponseCode. When a limit runs out, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing inner catch (IOException e2) already handles it and calls setFailed. I need no new catch block and no new import. A timed-out probe then becomes an ordinary failure under the rules the class already has: it sets over only if the other probe failed too, so a route that works is still taken.

I put the limits in a constructor and not behind setters, and I keep them in final fields. The probe threads read them without taking the monitor, and final fields assigned in the constructor are safely seen by threads started afterwards. A setter would need synchronization and would let the limits change while a probe is running, which makes no sense for a check that runs once. I add plain getters so a caller can see what it configured.

The no-argument constructor has to keep working exactly as now. The report code and the test both call new CheckNetwork() with no arguments. I make it delegate with both limits at zero, and the shared helper, applyTimeouts, applies a limit only when it is greater than zero. With zero it does not touch the connection at all. So the default connections carry exactly the settings they carry now, and I make no assumption about what a given platform uses as its default timeout.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout reject negatives with IllegalArgumentException. If that happened inside a probe thread, the exception is not one the probes catch. The thread would die without calling setFailed, which is the very kind of silent stall this change is meant to remove. So the two-argument constructor checks both values and throws IllegalArgumentException at construction, where the caller sees it, with a message naming the field and the value.

I considered one combined timeout, but connecting and waiting for the body are different waits. A proxy that accepts the connection and then stalls is a read problem, while an address that never answers is a connect problem. Two values cost one extra parameter and let the caller tune each. I also considered counting a non-200 answer as a failure. That would change what existing callers get, and it is a separate question from bounding the wait, so it stays as the header comment describes it.

Both probes get the same one-line call to applyTimeouts, placed right after their request properties. That is after openConnection, which does not connect, and before getResponseCode, which does, so the limits cover the real network work. Putting the call in one private helper keeps the two probes from drifting apart. The helper sits just before checkHttpConn.

Some comments become incomplete and need updating. The header describes failures only as probes that throw, and should now say that the optional limits turn a stalled probe into such a failure. The comment on the failure catch in checkHttpConn should mention that a timed-out probe lands there. The javadoc on startCheckNetwork should note that the threads run under the limits given at construction.

Here is a worked example. With new CheckNetwork(5000, 10000), suppose the proxy address is unreachable and the direct host is slow but alive. The WAP probe's connect gives up after 5000 ms with SocketTimeoutException, and setFailed leaves failed at 1. The HTTP probe gets its answer within the read limit. If that answer is 200, it sets over and records OPTION_NET_HTTP. Under the present code the WAP probe would sit in connect until the connection itself gave up, but the HTTP result would still win. The difference shows up when the HTTP probe also fails: with limits, failed reaches 2 within about the limits and over becomes true, while today that depends on how long the connection waits on its own.

In a second case, new CheckNetwork(), applyTimeouts sees zero for both fields and calls neither setter. Both probes behave exactly as now, and the test sequence of calling checkHttpConn and checkWapConn and then asserting isOver means exactly what it means today. new CheckNetwork(-1, 0) throws IllegalArgumentException with the message "connectTimeout < 0: -1" before any thread exists.

A test should pin down a few things. The default constructor reports zero for both getters. Negative values in either position are rejected. A probe aimed at an address that never answers, built with a small connect limit, returns from checkHttpConn or checkWapConn within roughly that limit, and two such failures make isOver true. The report code still creates the check without limits. Whether it should pass values is probably worth a follow-up there, but that belongs to that class and not to this one.

@@ -3,7 +3,9 @@
  * started by startCheckNetwork. The first probe to see HTTP 200 sets over and records its route in
  * Utility.systemConnection. A probe that throws counts a failure, and the second failure also sets
  * over. Callers poll isOver, which returns at once. A probe that gets a non-200 answer neither
- * records a route nor counts a failure.
+ * records a route nor counts a failure. Optional connect and read limits, given at construction,
+ * make a stalled probe throw and so count as a failure; without them a probe waits as long as the
+ * connection itself allows.
  */
 package com.talrilia.report.network;
 
@@ -31,6 +33,48 @@
 	private int failed;
 
 	/**
+	 * Connect and read limits in milliseconds for each probe; zero leaves the connection's own
+	 * setting. Both are fixed at construction, so the probe threads read them without locking.
+	 */
+	private final int connectTimeout;
+
+	private final int readTimeout;
+
+	/**
+	 * Probes without limits of their own, as before: a probe waits as long as the connection
+	 * itself allows.
+	 */
+	public CheckNetwork() {
+		this(0, 0);
+	}
+
+	/**
+	 * Probes that give up after the given milliseconds. A probe that runs out of time throws, so
+	 * it counts as a failure like any other.
+	 *
+	 * @param connectTimeout limit for opening the connection, zero for none
+	 * @param readTimeout limit for waiting on the answer, zero for none
+	 */
+	public CheckNetwork(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Sets over once both probes have failed.
 	 */
 	private synchronized void setFailed() {
@@ -44,6 +88,18 @@
 
 	public synchronized boolean isOver() {
 		return over;
+	}
+
+	/**
+	 * Applies the limits given at construction; a zero limit leaves the connection as it is.
+	 */
+	private void applyTimeouts(HttpURLConnection conn) {
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
 	}
 
 	public void checkHttpConn() {
@@ -57,6 +113,8 @@
 				conn.setInstanceFollowRedirects(true);
 				conn.setRequestProperty("Accept", "*/*");
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				// Set before getResponseCode, which is where the connection is really made.
+				applyTimeouts(conn);
 				conn.setRequestMethod(DataPackage.REQUEST_GET);
 				
 				int response = conn.getResponseCode();
@@ -74,7 +132,8 @@
 				}
 			} catch (MalformedURLException e1) {
 				// A failed probe sets over only when the other probe failed too, so a route that
-				// works is still taken.
+				// works is still taken. A probe that runs out of time under the limits throws a
+				// SocketTimeoutException, an IOException, and so fails here as well.
 				setFailed();
 			} catch (IOException e2) {
 				setFailed();
@@ -107,6 +166,7 @@
 				conn.setRequestProperty("X-Online-Host", Network.getUrl(R.string.COMMAND_SOFT_UPDATE));
 				conn.setRequestProperty("Accept", "*/*");
 				conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+				applyTimeouts(conn);
 				conn.setRequestMethod(DataPackage.REQUEST_GET);
 				
 				int response = conn.getResponseCode();
@@ -140,7 +200,8 @@
 
 	
 	/**
-	 * Returns immediately; each probe runs once on its own unnamed thread.
+	 * Returns immediately; each probe runs once on its own unnamed thread, under the connect and
+	 * read limits given at construction.
 	 */
 	public void startCheckNetwork(){
 		new Thread(new Runnable() {
